The store list fragment quietly sends a request even when it has no goods type id. If the id is null, empty or blank, it is sent to the server anyway, so the list shows whatever comes back, or nothing. Nothing says the fragment was built wrong. If building the request fails, the exception escapes the first load instead of reaching the list's normal error path. A missing id should show up as a clear load error that names the page and the cause, and request failures should go the same way. Valid ids must behave exactly as they do today.

Today `newInstance` puts whatever id it receives into the arguments under the literal key "GoodsTypeId". `initBundle` reads it back with `args.getString("GoodsTypeId","")`. `Bundle.getString` with a default returns that default both when the key is missing and when a null value was stored. So a null id turns into "". A blank id such as "  " comes through unchanged. The anonymous `BaseLoadMoreHelper` then passes that value to `mannager.requestPageEStoreData(goodsTypeId,"2",page,param)` for every page, and `initViewsAndEvents` starts the first page at once.

The weakness is that a missing id never becomes an error. The comment in `initBundle` even sells the empty-string fallback as a safety feature, because the request never sees null. But an empty filter is not a valid filter. The server probably either rejects it or ignores it and returns stores of every type. In both cases the user sees a wrong or empty list, and nothing tells a developer that the fragment was built badly. `initBundle` also dereferences `args` directly. If the base class ever passes null arguments, because the fragment was built without `newInstance`, this fails with a bare NullPointerException that has no context.

I want an id that is absent or only whitespace to surface through the helper's normal error path. The helper consumes an Observable. Returning `Observable.<Collection>error(...)` from `load` is the natural way to report failure there, and the file already imports `rx.Observable`. The helper probably stops the refresh indicator and shows its error state for a failed observable, so the list stays in a consistent state. A thrown exception escaping from `loadData()` in `initViewsAndEvents` would not give that. The message should say which page was requested, that the goods type id is missing or blank, and that the fragment has to be created through `newInstance(goodsTypeId)`.

Throwing from `newInstance` would catch the mistake earlier, and I considered it. `BusinessPageEActivity` builds the fragment with `PageEStoreListFragment.newInstance(goodsTypeId)`, and I don't want a bad id there to crash the whole activity while it builds its fragment list. The other pages may be perfectly usable. A failure inside this one list is proportionate. For the same reason I keep the `""` fallback, so the field stays non-null, but I no longer let an empty value reach the network. The check sits in `load` and reads the field at call time. That covers the first page, pull-to-refresh and scroll-to-end alike, so every load path behaves the same.

The second gap is in the same method. If `requestPageEStoreData` throws while it builds the observable, for example while it assembles parameters, the exception propagates out of `load`. It probably escapes through the helper into `initViewsAndEvents` or a scroll callback. I wrap that call and turn a RuntimeException into an error observable with the id and page in its message, keeping the original as the cause. Errors the observable emits later are untouched, so network failures still travel the way they do now.

The validity test is a small private `hasGoodsTypeId()` that uses `TextUtils.isEmpty` plus a trim check. That needs an `android.text.TextUtils` import, which the platform provides. I only use the trimmed form for the decision and send the id exactly as stored. A caller passing an id with surrounding spaces still sends it unchanged, as today. Only ids that are empty after trimming stop being sent.

The key literal is written twice today, and the `newInstance` comment warns that the two must match. A mismatch would produce exactly the silent empty id this task is about. So I move the key into one private constant, `ARG_GOODS_TYPE_ID`, with the same value "GoodsTypeId". Saved instance state written with the old key still reads back correctly. In `initBundle` I treat a null bundle like a missing argument. The comment there has to change: it currently implies that the fallback makes the request safe, which will no longer be the claim.

Two examples. With `newInstance("15")`, both before and after, `goodsTypeId` is "15" and page loads call `requestPageEStoreData("15","2",page,param)`. Nothing changes. With `newInstance(null)`, today the stored null reads back as "" and the first load calls `requestPageEStoreData("","2",page,param)`. After the change, `goodsTypeId` is still "", but `load` returns an error observable whose message begins "Cannot load store list page ", then the page number, then ": goods type id is missing or blank". No request leaves the device. `newInstance("  ")` behaves like the null case.

Tests should pin these points down. A valid id still reaches the manager with "2" and the helper's page arguments. Empty, null and whitespace-only ids produce an errored observable and never call the manager. A manager that throws synchronously yields an errored observable whose cause is the original exception and whose message contains the id and page. And `initBundle(null)` leaves `goodsTypeId` as "" instead of crashing.

Nothing visible to callers changes for correct use. `newInstance(String)` keeps its signature and the argument key keeps its value. The only differences a caller could notice are that a bad or missing id now appears as a load error instead of a misleading request, and that a synchronous failure while building the request now ends up in the same error path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telmetro.customer.R;
@@ -31,15 +32,19 @@
     private BusinessManager mannager;
     private String goodsTypeId;//商品类型id --- 店铺
 
+    /** Argument key shared by newInstance and initBundle; keeping one constant stops them drifting apart. */
+    private static final String ARG_GOODS_TYPE_ID = "GoodsTypeId";
+
     /**
      * 获取实例。
+     * @param goodsTypeId 商品类型 id；为空或全是空白时列表加载会报错，而不会发出请求
      * @return 实例
      */
     public static PageEStoreListFragment newInstance(String goodsTypeId) {
         Bundle args = new Bundle();
-        // The key must match the one read in initBundle. Passing the id through the arguments lets
-        // it survive when the system recreates the fragment.
-        args.putString("GoodsTypeId", goodsTypeId);
+        // Passing the id through the arguments lets it survive when the system recreates the
+        // fragment. The same constant is read back in initBundle.
+        args.putString(ARG_GOODS_TYPE_ID, goodsTypeId);
         PageEStoreListFragment fragment = new PageEStoreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +56,10 @@
     @Override
     protected void initBundle(Bundle args) {
         super.initBundle(args);
-        // Falls back to an empty string when the argument is absent, so the id passed to the
-        // request is never null from here.
-        goodsTypeId = args.getString("GoodsTypeId","");
+        // Falls back to an empty string when the bundle or the argument is absent, so the field is
+        // never null from here. An empty or blank id is not sent to the server: load reports it
+        // as an error through the helper instead.
+        goodsTypeId = args == null ? "" : args.getString(ARG_GOODS_TYPE_ID, "");
     }
 
     /**
@@ -70,8 +76,23 @@
             @Override
             protected Observable<? extends Collection> load(int page, int param) {
                 // Reads the goodsTypeId field at call time, so every page uses the value set in
-                // initBundle.
-                return mannager.requestPageEStoreData(goodsTypeId,"2",page,param);
+                // initBundle. Without a usable id the request would ask for an unfiltered or
+                // rejected list, so the helper gets an error to report instead.
+                if (!hasGoodsTypeId()) {
+                    return Observable.<Collection>error(new IllegalStateException(
+                            "Cannot load store list page " + page
+                                    + ": goods type id is missing or blank; create the fragment with"
+                                    + " PageEStoreListFragment.newInstance(goodsTypeId)"));
+                }
+                // A failure while building the request goes to the helper's error path as well,
+                // instead of escaping from loadData or loadDataMore.
+                try {
+                    return mannager.requestPageEStoreData(goodsTypeId,"2",page,param);
+                } catch (RuntimeException e) {
+                    return Observable.<Collection>error(new IllegalStateException(
+                            "Failed to build store list request for goods type id '" + goodsTypeId
+                                    + "', page " + page, e));
+                }
             }
         };
         // Fetches the first page as soon as the views exist, without waiting for a pull gesture.
@@ -120,4 +141,13 @@
         }
     }
 
+    /**
+     * 是否有可用的商品类型 id。
+     *
+     * @return id 非空且不全是空白时为 true
+     */
+    private boolean hasGoodsTypeId() {
+        return !TextUtils.isEmpty(goodsTypeId) && goodsTypeId.trim().length() > 0;
+    }
+
 }
